Deleting a question, or changing its published status, works on one question id per call. A user tidying up several questions has to repeat the action and gets a separate result each time. We want the presenter to accept a list of question ids for both operations, handle them in order, stop at the first failure and give the view one outcome. A failure partway should say how many of the total were finished, except that the two login messages must arrive with their text unchanged. An empty list does nothing. Single-question calls must behave exactly as today.

Today onGetDeleteRinfo takes one qId and onGetUpdateCase takes one id plus a status. Each builds its form fields, puts that single id under "id" and posts one request. When the answer comes back, the view hears onDeleteResult or onUpdataStatus with a boolean and a message. Nothing here handles more than one question, so a screen with a multiple selection would have to call these methods in a loop.

A loop in the caller is a poor substitute. The requests would overlap, the results would come back in whatever order the network produces, and the view would get one callback per id with no id in it. With three questions selected and one refused, the view would see two true results and one false, and could not tell which question the false belongs to.

The smallest design that fixes this is a chain: send the first id, wait for its answer, and only then send the next. The view is told once, either after the last id succeeds or at the first failure. Because the order is the order of the list, a count of finished items also says where the chain stopped, so the existing boolean-and-string callbacks are enough and the view interface does not need to grow.

I consider sending all ids in a single request, for instance joined with commas. That would be faster, but nothing in these lines suggests that Center.DelQuestion or Center.UpdateQuestionStatus accepts more than one id, and guessing at the server's contract is not something a presenter should do. One id per request keeps the form fields exactly as the server receives them now.

So the body of each method moves into a private method that takes the list and an index, deleteFrom and updateStatusFrom. The existing public methods call it with a one-element list and index 0, and the new public ones call it with the caller's list. I give the list versions their own names rather than overloading, so that every existing call keeps resolving the way it does now. MyQAActivity creates the presenter with its no-argument constructor, and that is untouched.

The list has to be copied at the start. The chain reads it again after each answer, and by then a screen may well have cleared or altered its selection. Without the copy, get could return the wrong id or run off the end. An empty list returns before anything is sent, because there is no request whose answer could be reported, and the comments on both methods say so.

In onSuccess the three branches on getCode become a different three. A code other than 0 reports false; the present split between 1 and everything else does the same thing on both sides, so one branch covers it. Code 0 with ids remaining sends the next one. Code 0 on the last id reports true with that response's message. The continuation sits inside the isViewAttached check, which matters because the next request reads the token and user id from the view. If the view detaches partway, the remaining ids are simply not sent.

The failure text needs care. For a list I want something like 已完成1/3条 in front of the reason, so the user knows the action was partly carried out. But the onError code already singles out 非法请求：登录信息过期 and 非法请求：未登录, even though its branch does the same as the else. Some view probably compares those strings to decide whether to go to the login screen. A prefix would break such a comparison, so the shared helper failureText returns those two messages bare, whether they arrive as an exception or as a server message. The price is that the count is lost in that case, and the screen should reload its list after logging in again.

The same helper returns the message untouched when the total is one. That is what keeps the single-question calls identical: the same boolean, the same text and the same callback. With the session messages handled there, the else-if in onError has nothing left to do and folds into the else, leaving only the replacement of the name-resolution error by 请检查网络!.

Take deletion of ids 11, 12 and 13, where the server answers 0 for 11 and then code 1 with the message 无权限 for 12. Calling the present method three times sends all three and gives the view a true, then a false with 无权限, then whatever 13 yields. With the list call, 11 is deleted, 12 is refused, 13 is never sent, and the view gets a single onDeleteResult(false, "已完成1/3条，无权限"). Calling onGetDeleteRinfo("12") alone gives onDeleteResult(false, "无权限") both now and afterwards.

For status changes, take ids 21 and 22 with status "1" and a name-resolution failure on the second request. The view receives onUpdataStatus(false, "已完成1/2条，请检查网络!"). If the second request fails with 非法请求：未登录 instead, the view receives exactly that text. If both succeed, it receives one true with the message from the answer for 22.

Deletion has an oddity that I keep: a null body goes to onRequestFailure rather than onDeleteResult, whereas the status change reports it through onUpdataStatus. Moving it would change what single calls deliver today. A list that stops on a null body therefore uses the same route as a single deletion, with the count in front of 请求出错了~. It is still one callback for the whole list, and the view already has to cope with that path.

Two limits are worth stating. The count covers only requests that were confirmed, so if a request times out after the server has acted on it, that question is not counted although it is gone. Also, each request has its own ProgressDialogCallBack around the shared mProgressDialog, and the next request starts from inside onSuccess. The dialog probably closes as the earlier request completes, so it may flicker or vanish while a later one is running. That has to be checked on a device, but it affects only the indicator and not which ids are processed.

Tests should pin down that a list sends its ids in order, one at a time, and that nothing is sent after a failure or after the view detaches. They should check for exactly one callback per list, the counted text on a failure partway, the bare text for both login messages, and silence for an empty list. Changing the caller's list after the call must not affect which ids go out. The single-id methods need the same cases with the text unprefixed, including the null body, since they now share the code.

@@ -5,7 +5,9 @@
  * list, deleting a question, and changing a question's status. Each response goes through a
  * progress-dialog callback, and the view is called only while isViewAttached holds, so a response
  * that arrives after the view detaches is dropped. A body code of 0 counts as success, and any
- * other code reports the server message as a failure.
+ * other code reports the server message as a failure. Deleting and changing status also accept a
+ * list of question ids, which is worked through one request at a time, stops at the first failure
+ * and gives the view a single result.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -25,6 +27,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyQAPresenter extends ABasePresenter<IMyQAView> {
 
     /*** 我的问答查询 ***/
@@ -141,12 +147,40 @@
 
     /*** 删除我的问答 ***/
     public void onGetDeleteRinfo(String qId) {
-        // Delete sends the question id along with the same token and user id pair as the list
-        // request.
+        deleteFrom(Collections.singletonList(qId), 0);
+    }
+
+    /**
+     * 批量删除我的问答
+     * The questions are deleted one after another in list order. The first failure stops the
+     * rest, and the view gets one result for the whole list. An empty list does nothing.
+     */
+    public void onGetDeleteRinfoList(List<String> qIds) {
+        // The list is copied because it is read again between requests, when the caller may
+        // already have changed its own selection.
+        if (!qIds.isEmpty()) {
+            deleteFrom(new ArrayList<>(qIds), 0);
+        }
+    }
+
+    /*** 失败提示，批量操作时带上已完成的条数 ***/
+    private String failureText(String msg, int done, int total) {
+        // A single question keeps the plain message. The two login messages are never prefixed, so
+        // a view that compares their text still recognises them.
+        if (total == 1 || "非法请求：登录信息过期".equals(msg) || "非法请求：未登录".equals(msg)) {
+            return msg;
+        }
+        return "已完成" + done + "/" + total + "条，" + msg;
+    }
+
+    /*** 从index开始依次删除 ***/
+    private void deleteFrom(final List<String> qIds, final int index) {
+        // Each request sends one question id along with the same token and user id pair as the
+        // list request. All ids before index are already deleted.
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
-        params.put("id", qId);
+        params.put("id", qIds.get(index));
         LogUtil.error("删除我的问答", "httpparams==" + params.toString());
         EasyHttp.post("/api/Public/wd/")
                 .params("service", "Center.DelQuestion")
@@ -160,15 +194,13 @@
                         super.onError(e);
                         Log.e("删除我的问答", "e==" + e.getMessage());
                         if (isViewAttached()) {
-                            // Every error branch reports false, and only the name-resolution
-                            // failure replaces the text. The login-expired and not-logged-in
-                            // messages pass through unchanged like any other.
+                            // Both branches report false, and only the name-resolution failure
+                            // replaces the text. failureText adds the finished count when several
+                            // questions were requested.
                             if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onDeleteResult(false, "请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onDeleteResult(false, e.getMessage());
-                            } else {
-                                getmMvpView().onDeleteResult(false, e.getMessage());
+                                getmMvpView().onDeleteResult(false, failureText("请检查网络!", index, qIds.size()));
+                            } else {
+                                getmMvpView().onDeleteResult(false, failureText(e.getMessage(), index, qIds.size()));
                             }
                         }
                     }
@@ -178,19 +210,20 @@
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("删除我的问答", "result==" + new Gson().toJson(result));
-                                // Only code 0 counts as deleted, while code 1 and any other code
-                                // report false with the server message.
-                                if (result.getCode() == 0) {
+                                // Only code 0 counts as deleted, and any other code reports false
+                                // with the server message and leaves the remaining ids alone.
+                                // Success is reported once, after the last id.
+                                if (result.getCode() != 0) {
+                                    getmMvpView().onDeleteResult(false, failureText(result.getMsg(), index, qIds.size()));
+                                } else if (index + 1 < qIds.size()) {
+                                    deleteFrom(qIds, index + 1);
+                                } else {
                                     getmMvpView().onDeleteResult(true, result.getMsg());
-                                } else if (result.getCode() == 1) {
-                                    getmMvpView().onDeleteResult(false, result.getMsg());
-                                } else {
-                                    getmMvpView().onDeleteResult(false, result.getMsg());
                                 }
                             } else {
                                 // A null body goes to onRequestFailure, not onDeleteResult, so the
                                 // view receives it through the general failure path.
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                getmMvpView().onRequestFailure(failureText("请求出错了~", index, qIds.size()));
                             }
                         }
                     }
@@ -203,12 +236,29 @@
      * 发布/取消发布我的问答
      */
     public void onGetUpdateCase(String id, String status) {
+        updateStatusFrom(Collections.singletonList(id), status, 0);
+    }
+
+    /**
+     * 批量发布/取消发布我的问答
+     * Every question gets the same status, one after another in list order. The first failure
+     * stops the rest, and the view gets one result for the whole list. An empty list does nothing.
+     */
+    public void onGetUpdateCaseList(List<String> ids, String status) {
+        // Copied for the same reason as in the batch delete.
+        if (!ids.isEmpty()) {
+            updateStatusFrom(new ArrayList<>(ids), status, 0);
+        }
+    }
+
+    /*** 从index开始依次修改状态 ***/
+    private void updateStatusFrom(final List<String> ids, final String status, final int index) {
         // The status value is sent exactly as given, and the presenter does not check or map it
-        // before forwarding.
+        // before forwarding. All ids before index already have the new status.
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
-        params.put("id", id);
+        params.put("id", ids.get(index));
         params.put("status", status);
         LogUtil.error("发布/取消发布我的问答", "httpparams==" + params.toString());
         EasyHttp.post("/api/Public/wd/")
@@ -218,17 +268,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // As in delete, super.onError runs first regardless of attachment, and
-                        // then the view is told false with either the network hint or the raw
-                        // message.
+                        // then the view is told false with either the network hint or the error
+                        // message, passed through failureText.
                         super.onError(e);
                         Log.e("发布/取消发布我的问答", "e==" + e.getMessage());
                         if (isViewAttached()) {
                             if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onUpdataStatus(false, "请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onUpdataStatus(false, e.getMessage());
-                            } else {
-                                getmMvpView().onUpdataStatus(false, e.getMessage());
+                                getmMvpView().onUpdataStatus(false, failureText("请检查网络!", index, ids.size()));
+                            } else {
+                                getmMvpView().onUpdataStatus(false, failureText(e.getMessage(), index, ids.size()));
                             }
                         }
 
@@ -240,19 +288,19 @@
                             if (result != null) {
                                 LogUtil.error("发布/取消发布我的问答", "result==" + new Gson().toJson(result));
                                 // Code 0 is the only success. The boolean tells the view whether
-                                // the status change took effect, and the server message comes with
-                                // it either way.
-                                if (result.getCode() == 0) {
+                                // the status change took effect for every requested id, and the
+                                // server message comes with it either way.
+                                if (result.getCode() != 0) {
+                                    getmMvpView().onUpdataStatus(false, failureText(result.getMsg(), index, ids.size()));
+                                } else if (index + 1 < ids.size()) {
+                                    updateStatusFrom(ids, status, index + 1);
+                                } else {
                                     getmMvpView().onUpdataStatus(true, result.getMsg());
-                                } else if (result.getCode() == 1) {
-                                    getmMvpView().onUpdataStatus(false, result.getMsg());
-                                } else {
-                                    getmMvpView().onUpdataStatus(false, result.getMsg());
                                 }
                             } else {
                                 // Unlike delete, a null body here stays on onUpdataStatus and is
                                 // reported with a generic message.
-                                getmMvpView().onUpdataStatus(false, "请求出错了~");
+                                getmMvpView().onUpdataStatus(false, failureText("请求出错了~", index, ids.size()));
                             }
                         }
                     }
